The stale-screen check in the shenpi details test can pass even if the stale agree tap does nothing, because the toast it waits for may come from the other screen. The offline check also never shows that a failed agree can be tried again. Both checks should be tightened.

In agreeOnlyWhilePending, one screen agrees to request 5 and finishes. Then the stale screen taps agree, and the test waits until ShadowToast.getTextOfLatestToast() equals "审批失败！". Nothing ties that toast to the stale tap. If the app wrongly showed "审批失败！" for the other screen's successful agree, the wait would already be met and the stale click could do nothing at all. The test would still pass, because the final leaveState check is also met by the other screen's agree. So the test does not prove what its doc comment claims.

The fix is to pin down the state between the two taps and clear the toast record before the stale one. I assert that leaveState("5") is "已同意" right after the other screen finishes, so the final check shows the stale tap left the decision alone. Then ShadowToast.reset() makes sure the only toast the wait can see comes from the stale tap. Take the wrong case: the other screen toasts "审批失败！" and the stale tap is a no-op. Today the wait returns at once and the test passes. With the reset, the latest toast is null, so the wait probably fails by timeout. Resetting is better than comparing against the toast text seen earlier, since the same text might legitimately show up twice.

noServerSaysOffline has a related gap. It taps once, sees "联网失败！" and checks that the screen stays. A screen that stays but blocks agree forever after one failure, for example through a busy state that is never cleared, would still pass. So after the first failure I reset the toast, tap again, and wait for "联网失败！" once more. I assert the screen is still not finishing. The existing check that request 6 is still "审批中" then covers both attempts. The URL still points at localhost:1, so the second tap fails the same way.

No check is dropped or loosened. The doc comments stay accurate. The agree-only-while-pending one now actually holds, and "the screen stays" includes being able to try again.

@@ -33,7 +33,10 @@
 		assertEquals(View.VISIBLE, stale.findViewById(R.id.tongyi_ll).getVisibility());
 		other.findViewById(R.id.tongyi_ll).performClick();
 		TestSupport.waitUntil(other::isFinishing);
+		assertEquals("已同意", server.leaveState("5"));
 
+		// Only a toast raised by the stale screen's own tap may satisfy the wait below.
+		ShadowToast.reset();
 		stale.findViewById(R.id.tongyi_ll).performClick();
 		TestSupport.waitUntil(() -> "审批失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
@@ -51,6 +54,12 @@
 		info.findViewById(R.id.tongyi_ll).performClick();
 		TestSupport.waitUntil(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+
+		// A failed attempt leaves agree usable: a second tap fails the same way instead of doing nothing.
+		ShadowToast.reset();
+		info.findViewById(R.id.tongyi_ll).performClick();
+		TestSupport.waitUntil(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(info.isFinishing());
 		assertEquals("审批中", server.leaveState("6"));
 	}
 
